The preset key only cycles forward through the three spell presets. To reach the previous preset a player has to press it twice and sit through an extra preset switch on the way. Holding shift while pressing it should step backwards instead, still wrapping around.

Today each queued click of `cyclePresetKey` computes `(ClientSpellData.targetPreset() + 1) % 3` and asks `ClientSpellData.switchPreset` for that index. Presets are reachable in one direction only. Going from preset 1 back to 0 means passing through 2 first. Each of those switches is a real request that may be accepted and shows its own action-bar message. Spell selection already has both `previousSpellKey` and `nextSpellKey`, so the missing reverse direction for presets is the obvious gap.

Adding a separate "previous preset" keybind would mirror the spell keys. But the keybinds are registered elsewhere, and a new mapping would clutter the controls screen for a rarely used action. A shift modifier on the existing key needs nothing outside this handler. `Screen.hasShiftDown()` is the static vanilla helper for exactly this, and it works here because the block only runs with `mc.screen == null`. It reads the window's key state rather than a screen instance. It needs one import of `net.minecraft.client.gui.screens.Screen`.

With a step of -1, plain `%` breaks: `(0 - 1) % 3` is -1 in Java, which is not a valid preset index. I therefore switch to `Math.floorMod(..., 3)`. It gives the same result as `%` for the non-negative forward case and wraps the negative case correctly. Under the present lines, pressing the key with shift held on preset 0 gives 1. Under the new lines it gives `floorMod(-1, 3)` = 2. A plain press on preset 2 gives 0 before and after.

Each queued click is still consumed and evaluated on its own, and the shift state is read per click. The message, the `switchPreset` acceptance check and the use of `next` for the translation arguments stay as they are. The wrap comment needs updating to describe both directions. A test should pin down that forward cycling is unchanged (0→1→2→0) and that shift-cycling goes 0→2→1→0.

@@ -17,6 +17,7 @@
 import net.selnelix.tbatec.origin.Race;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -139,8 +140,10 @@
         while (ModKeybinds.previousSpellKey != null && ModKeybinds.previousSpellKey.consumeClick()) ClientSpellData.cycle(-1);
         while (ModKeybinds.nextSpellKey != null && ModKeybinds.nextSpellKey.consumeClick()) ClientSpellData.cycle(1);
         while (ModKeybinds.cyclePresetKey != null && ModKeybinds.cyclePresetKey.consumeClick()) {
-            // Preset indices wrap over 0 to 2, so 2 goes back to 0.
-            int next = (ClientSpellData.targetPreset() + 1) % 3;
+            // Preset indices wrap over 0 to 2 in both directions. A plain press steps forward, so
+            // 2 goes back to 0. Holding shift steps backward, so 0 goes to 2.
+            int step = Screen.hasShiftDown() ? -1 : 1;
+            int next = Math.floorMod(ClientSpellData.targetPreset() + step, 3);
             // The action-bar message appears only when the switch is accepted.
             if (ClientSpellData.switchPreset(next)) {
                 mc.player.displayClientMessage(Component.translatable("message.tbatec.preset", ClientSpellData.presetName(next), ClientSpellData.getPresetSize(next)), true);
